Reading a reward history item is hard to follow and easy to break when the response changes. The read loop identifies keys by bare numbers that must be counted against a sixteen-entry list. The type and status matching is spelled out twice inside the loop and asks the enum for its values again on every step. Some locals, such as re, reward and re1, don't say which key they hold. Make the reading side state plainly which key goes where and keep the enum matching out of the loop. Parsed items, the UNKNOWN__ fallback, key names and key order must stay as they are.

The reading method takes a position from reader.p0(RESPONSE_NAMES) and switches on it with the literals 0 to 15. Nothing at a case label says which key it stands for. To confirm that case 8 is the expiry date, I either trust the local assigned beneath it or count along the one-line list. With sixteen entries, that count is where a mistake slips in.

The comment over the list shows the strain. It has to explain that "rewardTypeTxt" at 12 lands in a local called re, and "rewardRedemptionTransactionId" at 13 lands in one called reward. Both are Strings, so swapping them would still compile and would only show up as wrong text on an item. A comment that translates names is a sign that the names should change.

The second problem is the two enum cases. Each reads a string, passes it to l_2.c, declares a result, a length and a counter, walks the enum in a while loop, and finally substitutes UNKNOWN__ when nothing matched. Each takes up far more of the switch than any of the other fourteen cases, which each come down to one assignment and a break. The counters i2 and i3 and the bounds length and length2 are numbered apart only because both loops share one switch scope.

Those loops also do needless work. They call values() once for the bound and again on every iteration, and in Java each call to values() returns a fresh array. If the string matches the third constant, the present code makes four such calls; if it matches none of N constants, it makes N + 1. The cost is small, but it is paid for two fields of every item, and a history response probably carries many items.

My approach is to give each position a private int constant named after its key, and to use those constants as the case labels. They sit directly above the list, in the same order, so the two can be compared by eye in one spot. Static final ints with literal initialisers are constant expressions, so they are legal in a switch, and a duplicated number among them is rejected by the compiler as a duplicate case label.

I considered switching on the key string instead, by looking the name up from the returned position. That would remove the numbers, but it needs separate handling for whatever p0 returns when no key is selected, because that value currently falls through to default and leaves the loop. Keeping an int switch leaves that exit exactly as it is. Generating the list from the constants is also possible, but it replaces a plain declaration with setup code for little gain.

The constants do not prove that the list is in the right order; someone can still insert a key in the middle of one and not the other. The comment on the list therefore has to state the rule directly: the position of a key and the value of its constant must agree. I prefer that honest convention to machinery that hides it.

For the enums I move each match into its own small private method that takes the reader. It reads the string, passes it to l_2.c as before, goes over values() once in declaration order, returns the first constant whose rawValue equals the string, and otherwise returns UNKNOWN__. Two methods suit this better than one generic method, because rawValue is a field on each enum and the lines give me no shared type that exposes it.

A static map from rawValue to constant would avoid even the single array per call. However, it brings in state built at class initialisation and a question about which constant wins if two share a rawValue. A linear scan keeps today's first-match answer without having to decide anything, and the enums are probably short.

Take a type string that equals the rawValue of the second DescriptionType constant. Today the loop skips the first constant, assigns the second to descriptionType, breaks, and type becomes that constant after three calls to values(). Afterwards the method returns the same constant after one call. Now take a status of "SOMETHING_NEW", assuming no RewardStatus carries that rawValue: today rewardStatus stays null and status becomes UNKNOWN__, and the new method runs out of candidates and returns UNKNOWN__ as well.

For the text fields, suppose the reader reports position 12 and the value is "Voucher". Today that goes into re and is passed as the thirteenth constructor argument. With the rename it goes into rewardTypeTxt and is still the thirteenth argument. Position 13 likewise moves from reward to rewardRedemptionTransactionId and stays fourteenth. The remaining arguments keep their places too.

The closing checks deserve care. The eleven l_2.c calls stay in their present order, but ableToUsed, re1 and underGracePeriodd exist only to hold unboxed values under odd names. I drop them and unbox in the constructor call, so unboxing now happens after all eleven calls instead of between them. A missing ableToUse still ends in an exception at one of the two steps, as the comment there says, although that comment needs to mention where the unboxing now happens. The fields passed without l_2.c, such as promoCode and the event session times, may still be null.

Nothing outside the class needs to follow. The paged list adapter wraps the shared instance with Adapters.obj, and neither that instance, the public list nor the signature of the reading method changes. The new constants and methods are private. The class comment describes the enum mapping and the unboxing as steps of the reading method itself, so it has to be brought into line.

A test should feed an item whose sixteen values are all distinguishable, with the two trailing text fields given different strings, and check every field of the result; that catches a constant pointing at the wrong key. It should repeat this with the keys in a shuffled order, cover a matched and an unmatched string for both type and status, and check that the nullable fields accept null. One more case should leave out ableToUse and expect the read to fail.

@@ -1,9 +1,10 @@
 /*
  * Converts MyRewardHistoryListQuery.Item to and from a sixteen-key response object. a writes the
  * keys in RESPONSE_NAMES order, writing the type and status enums as their rawValue strings and
- * passing the nested redeemLocation through IdNameAdapter5. b collects keys into locals, maps the
- * two enum strings with a fallback to UNKNOWN__, runs l_2.c on eleven of the fields, unboxes the
- * primitive ones and builds the Item with its arguments in key order.
+ * passing the nested redeemLocation through IdNameAdapter5. b switches on the index constants and
+ * collects keys into locals, reads the two enums through readType and readStatus, which fall back
+ * to UNKNOWN__, runs l_2.c on eleven of the fields and builds the Item with its arguments in key
+ * order, unboxing the primitive ones.
  */
 package app.graphql.adapter2;
 
@@ -24,9 +25,27 @@
 
     public static final RedeemableRewardAdapter INSTANCE = new RedeemableRewardAdapter();
 
+    // Positions of the keys in RESPONSE_NAMES, in the same order; b uses them as case labels.
+    private static final int ABLE_TO_USE = 0;
+    private static final int IMG_URL = 1;
+    private static final int NAME = 2;
+    private static final int PROMO_CODE = 3;
+    private static final int REDEEM_LOCATION = 4;
+    private static final int REF_ID = 5;
+    private static final int REF_CODE = 6;
+    private static final int UNIQUE_CODE = 7;
+    private static final int REWARD_USE_EXPIRED_DATE = 8;
+    private static final int TYPE = 9;
+    private static final int STATUS = 10;
+    private static final int UNDER_GRACE_PERIOD = 11;
+    private static final int REWARD_TYPE_TXT = 12;
+    private static final int REWARD_REDEMPTION_TRANSACTION_ID = 13;
+    private static final int EVENT_SESSION_START_TIME = 14;
+    private static final int EVENT_SESSION_END_TIME = 15;
+
     /**
-     * The index in this list equals the case label in b; "rewardTypeTxt" at 12 lands in re and
-     * "rewardRedemptionTransactionId" at 13 lands in reward.
+     * The position of each key in this list must equal the value of its index constant above; a
+     * key that is added or moved here needs its constant changed to match.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"ableToUse", "imgUrl", "name", "promoCode", "redeemLocation", "refId", "refCode", "uniqueCode", "rewardUseExpiredDate", "type", "status", "underGracePeriod", "rewardTypeTxt", "rewardRedemptionTransactionId", "eventSessionStartTime","eventSessionEndTime"});
     @Override
@@ -71,6 +90,31 @@
         writer.E0("eventSessionEndTime");
         c_2.a(c_2.d).a(writer,customScalarAdapters,item.eventSessionEndTime);
     }
+
+    // Both enum readers match by rawValue; an unmatched string gives UNKNOWN__ instead of an
+    // exception.
+    private static DescriptionType readType(d_2 reader) throws IOException {
+        String rawValue=reader.nextString();
+        l_2.c(rawValue);
+        for (DescriptionType candidate : DescriptionType.values()){
+            if(candidate.rawValue.equals(rawValue)){
+                return candidate;
+            }
+        }
+        return DescriptionType.UNKNOWN__;
+    }
+
+    private static RewardStatus readStatus(d_2 reader) throws IOException {
+        String rawValue=reader.nextString();
+        l_2.c(rawValue);
+        for (RewardStatus candidate : RewardStatus.values()){
+            if(candidate.rawValue.equals(rawValue)){
+                return candidate;
+            }
+        }
+        return RewardStatus.UNKNOWN__;
+    }
+
     @Override
     public final Object b(d_2 reader,g_2 customScalarAdapters) throws IOException {
         Boolean ableToUse= null;
@@ -85,8 +129,8 @@
         DescriptionType type= null;
         RewardStatus status= null;
         Boolean underGracePeriod= null;
-        String re= null;
-        String reward= null;
+        String rewardTypeTxt= null;
+        String rewardRedemptionTransactionId= null;
         Long eventSessionStartTime= null;
         Long eventSessionEndTime= null;
     // The label lets default exit the while loop directly; each recognised key breaks only out of
@@ -94,84 +138,54 @@
     label:{
       while (true){
           switch (reader.p0(RESPONSE_NAMES)){
-              case 0:
+              case ABLE_TO_USE:
                   ableToUse=(Boolean)c_2.e.b(reader,customScalarAdapters);
                   break;
-              case 1:
+              case IMG_URL:
                   imgUrl=(String)c_2.a.b(reader,customScalarAdapters);
                   break;
-              case 2:
+              case NAME:
                   name=(String)c_2.a.b(reader,customScalarAdapters);
                   break;
-              case 3:
+              case PROMO_CODE:
                   promoCode=(String)c_2.g.b(reader,customScalarAdapters);
                   break;
-              case 4:
+              case REDEEM_LOCATION:
                   redeemLocation=(MyRewardHistoryListQuery.RedeemLocation)c_2.a(c_2.b(IdNameAdapter5.INSTANCE,false)).b(reader,customScalarAdapters);
                   break;
-              case 5:
+              case REF_ID:
                   refId=(String)c_2.a.b(reader,customScalarAdapters);
                   break;
-              case 6:
+              case REF_CODE:
                   refCode=(String)c_2.a.b(reader,customScalarAdapters);
                   break;
-              case 7:
+              case UNIQUE_CODE:
                   uniqueCode=(String)c_2.g.b(reader,customScalarAdapters);
                   break;
-              case 8:
+              case REWARD_USE_EXPIRED_DATE:
                   rewardUseExpiredDate=(Long)c_2.d.b(reader,customScalarAdapters);
                   break;
-              case 9:
-                  String nextString=reader.nextString();
-                  l_2.c(nextString);
-                  DescriptionType descriptionType= null;
-                  int length = DescriptionType.values().length;
-                  int i2 = 0;
-                  // Scans the DescriptionType values by rawValue; an unmatched string gives
-                  // UNKNOWN__ instead of an exception.
-                  while (i2<length){
-                      DescriptionType descriptionType1=DescriptionType.values()[i2];
-                      if(descriptionType1.rawValue.equals(nextString)){
-                          descriptionType=descriptionType1;
-                          break;
-                      }
-                      i2++;
-                  }
-                  type = descriptionType == null ? DescriptionType.UNKNOWN__ : descriptionType;
-                  break;
-              case 10:
-                  String nextString2=reader.nextString();
-                  l_2.c(nextString2);
-                  RewardStatus rewardStatus= null;
-                  int length2 = RewardStatus.values().length;
-                  int i3=0;
-                  // Same lookup for RewardStatus, with its own counter i3 and bound length2 so it
-                  // does not share state with the type lookup.
-                  while (i3<length2){
-                      RewardStatus rewardStatus1=RewardStatus.values()[i3];
-                      if(rewardStatus1.rawValue.equals(nextString2)){
-                          rewardStatus=rewardStatus1;
-                          break;
-                      }
-                      i3++;
-                  }
-                  status = rewardStatus == null ? RewardStatus.UNKNOWN__ : rewardStatus;
-                  break;
-              case 11:
+              case TYPE:
+                  type=readType(reader);
+                  break;
+              case STATUS:
+                  status=readStatus(reader);
+                  break;
+              case UNDER_GRACE_PERIOD:
                   underGracePeriod=(Boolean)c_2.e.b(reader,customScalarAdapters);
                   break;
-              case 12:
-                  re=(String)c_2.a.b(reader,customScalarAdapters);
-                  break;
-              case 13:
-                  reward=(String)c_2.a.b(reader,customScalarAdapters);
-                  break;
-              case 14:
+              case REWARD_TYPE_TXT:
+                  rewardTypeTxt=(String)c_2.a.b(reader,customScalarAdapters);
+                  break;
+              case REWARD_REDEMPTION_TRANSACTION_ID:
+                  rewardRedemptionTransactionId=(String)c_2.a.b(reader,customScalarAdapters);
+                  break;
+              case EVENT_SESSION_START_TIME:
                   // Both event session times are read with the same c_2.a(c_2.d) chain that writes
                   // them.
                   eventSessionStartTime=(Long)c_2.a(c_2.d).b(reader,customScalarAdapters);
                   break;
-              case 15:
+              case EVENT_SESSION_END_TIME:
                   eventSessionEndTime=(Long)c_2.a(c_2.d).b(reader,customScalarAdapters);
                   break;
               default:break label;
@@ -179,25 +193,25 @@
       }
     }
         // Eleven locals go through l_2.c; ableToUse, rewardUseExpiredDate and underGracePeriod are
-        // then unboxed, so if one of those three is missing, the read ends in an exception at one
-        // of the two steps.
+        // then unboxed in the constructor call, so if one of those three is missing, the read ends
+        // in an exception at one of the two steps.
         l_2.c(ableToUse);
-        boolean ableToUsed=ableToUse.booleanValue();
         l_2.c(imgUrl);
         l_2.c(name);
         l_2.c(refId);
         l_2.c(refCode);
         l_2.c(rewardUseExpiredDate);
-        long re1=rewardUseExpiredDate.longValue();
         l_2.c(type);
         l_2.c(status);
         l_2.c(underGracePeriod);
-        boolean underGracePeriodd=underGracePeriod.booleanValue();
-        l_2.c(re);
-        l_2.c(reward);
+        l_2.c(rewardTypeTxt);
+        l_2.c(rewardRedemptionTransactionId);
         // promoCode, redeemLocation, uniqueCode and both event session times are passed without
         // l_2.c and may be null; the arguments follow RESPONSE_NAMES order exactly.
-        return new MyRewardHistoryListQuery.Item(ableToUsed,imgUrl,name,promoCode,redeemLocation,refId,refCode,uniqueCode,re1,type,status,underGracePeriodd,re,reward,eventSessionStartTime,eventSessionEndTime);
+        return new MyRewardHistoryListQuery.Item(ableToUse.booleanValue(),imgUrl,name,promoCode,
+                redeemLocation,refId,refCode,uniqueCode,rewardUseExpiredDate.longValue(),type,status,
+                underGracePeriod.booleanValue(),rewardTypeTxt,rewardRedemptionTransactionId,
+                eventSessionStartTime,eventSessionEndTime);
     }
 
 }
